The message list can crash or show broken text when a stored row is incomplete. A missing or non-numeric "type" throws out of getView. A system notice without content crashes in the HTML rendering. A missing driver name, car number or reassignment reason shows up as the literal word "null". Recycled rows keep the previous row's icon and multi-line layout. getTime throws on a "yyyy-MM-dd HH:mm" string even though it claims to accept that form. Bad rows should show a plain default notice instead, and the time formatter should handle both of its forms.

The adapter trusts the "type" of a stored message row and several of its payload fields. Those rows are built from pushed payloads and saved locally, so a row with a missing or odd field is realistic: an older payload, an unknown server-side type, or a field the server left out. At the moment several of these cases either throw out of getView, which takes down the whole list, or render text that is plainly wrong. I want every malformed row to degrade to a quiet default notice, and I want the public time formatter to accept what its own documentation says it accepts.

The most serious case is the switch over the message type. It calls Integer.parseInt on the "type" field directly. The comment above it admits that a non-numeric value throws out of getView. A null field does the same, because parseInt(null) raises NumberFormatException. For example, a row whose type is "abc" or is simply absent throws today while the list is drawing. The activity builds the adapter straight from its stored list, so one bad row makes the message screen unusable.

I will route the type through a small private parser. It returns a sentinel when the value is null, blank or not an integer, and it trims surrounding whitespace before parsing. The sentinel is -1, kept in a private constant, and no case uses it, so such a row falls into the default branch. That branch is already the intended path for unknown codes: the row keeps the default title set before the switch and the content cleared just above it. I prefer this to wrapping the whole switch in a try, because a try would also swallow real failures inside the cases. It would also leave the row half-bound if something threw partway through. Parsing the code up front keeps the change to one value.

The default branch has its own gap, and it matters more once bad rows reach it routinely. It sets no icon. On a freshly inflated row that means whatever image the layout declares. On a recycled row it means the previous row's icon, for instance the system-notice icon from a 9999 row. The code already resets the jump arrow at the top of each bind for exactly this recycling reason. So I will also reset the head image to icon_news there, next to the default title. Every case that sets an icon sets it again, so nothing changes for known types. The only difference is that unknown types now show the ordinary notice icon consistently.

The same recycling problem affects the text layout. Case 9999 calls setSingleLine(false) on tv_content, and nothing switches it back. A recycled row that once held a system notice therefore keeps wrapping its content even when it becomes an ordinary reminder. I will call setSingleLine(true) beside the arrow reset and widen that comment to cover both. The "switched to multi-line" wording in case 9999 implies the row is single-line by default. I still need to check item_message to confirm it declares single-line rather than a maxLines setting, so that resetting it this way matches the declared look.

Case 9999 can also crash when the payload parses but has no content field. Html.fromHtml does not accept null; it fails while reading the source. In that case the notice would throw out of getView just as a bad type does. I will pass the content through a helper that turns null into an empty string. The notice still switches to multi-line and hides its arrow, and its body is simply empty. I leave the arrow and layout behaviour as they are, because the row is still a system notice and the content check only concerns the text.

The format-string cases have a milder version of the same fault. Case 1001 fills the dispatch text with the driver name and the car number. Case 24/1003 fills the reassignment text with the reason. String.format renders a null argument as the four letters "null", so a payload missing the driver name produces a sentence containing "null" where the name should be. I will feed those arguments through the same helper so that a missing value fills as blank.

The helper takes Object and returns String.valueOf for non-null values. That keeps it correct whatever type getCar_NO probably returns, and it matches what %s already printed for non-null values. Present values render exactly as before. The order of arguments in 1001 stays driver name then car number, and the comments there say so.

I am not touching the cases that already guard themselves. Case 8 checks getText for null. Case 201 starts from an empty result and only matches "1" or "0". Case 1079 checks getRound_trip before comparing it. The payload-free cases, 30/202, 82 and 200, need nothing.

The is_read handling is also fine as it stands, since it already compares with "1".equals and treats everything else as unread. The time column goes through DateFormat.getTimeDifference. That method lives elsewhere and its handling of a bad time string still has to be checked separately, so I leave that call alone.

getTime is the other half of the input problem. Its documentation says it reads epoch milliseconds first and then tries "yyyy-MM-dd HH:mm". In practice it calls Long.parseLong before anything else, so a date string such as "2024-05-01 08:30" throws NumberFormatException and never reaches the formatter. The second attempt is effectively dead. A purely numeric string can never parse as that pattern, because the pattern needs dashes and a colon, so for numeric input the ParseException is always swallowed and the millisecond value kept. Null input throws as well.

I will restructure the start of the method. Null or blank input returns an empty string, and the input is trimmed. The method tries milliseconds first and falls back to the pattern only when the value is not a number. If neither form parses, it returns the trimmed input unchanged rather than throwing, so a caller still has something readable to display. Everything after that point stays exactly as it is: the calendar-day difference, the 今天 and 昨天 branches and the full-format default.

Here is how one example compares. "1700000000000" gives the same result as before, because the old code also ended up using those milliseconds. "2024-05-01 08:30" used to throw and now formats through the day-difference logic: 今天 or 昨天 with the hour and minutes when it is that recent, otherwise "2024-05-01 08:30" again. I am rewriting the method's documentation to describe this order and the fallback, since the current text says a non-numeric string throws.

A test should pin down several cases. Rows with type null, "", "abc" and " 1001 " should bind without throwing, with the first three showing the default title, icon_news and empty content, and the last treated as 1001. A 1001 row whose payload has no driver name should contain no "null". A 9999 row without content should bind, hide the arrow and show empty text. Binding a 9999 row and then recycling that view for a 1002 row should give single-line content and the visible arrow again. For getTime, the cases are null and blank giving "", numeric milliseconds giving the same output as today, a "yyyy-MM-dd HH:mm" string from yesterday giving a 昨天 prefix, and "garbage" coming back unchanged.

@@ -96,11 +96,14 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		Msgs.Data msgs_data = null;
-		// Reset on every bind because case 9999 hides the arrow, and a recycled row would
-		// otherwise keep it hidden.
+		// Reset on every bind because case 9999 hides the arrow and turns the content
+		// multi-line, and a recycled row would otherwise keep both.
 		viewholder.iv_jump.setVisibility(View.VISIBLE);
-		// Default title, which a row whose type matches no case keeps.
+		viewholder.tv_content.setSingleLine(true);
+		// Default title and icon, which a row whose type is missing, not numeric or matches no
+		// case keeps; without the icon reset a recycled row would show the previous row's icon.
 		viewholder.tv_name.setText(main.getString(R.string.msg_remind));
+		viewholder.head.setImageResource(R.drawable.icon_news);
 		
 		try {
 			// The payload is nested: the row's json string holds an object whose GMsg.msg_data
@@ -125,19 +128,20 @@
 			viewholder.tv_name.setTextColor(main.getResources().getColor(R.color.black));
 			viewholder.tv_content.setTextColor(main.getResources().getColor(R.color.dark_notes));
 		}
-		// "type" must be a numeric string, otherwise parseInt throws out of getView. Paired labels
-		// share one display. tv_content is cleared before this switch, so a row whose case sets
-		// no text shows no content.
+		// A missing or non-numeric "type" maps to a code that matches no case, so the row keeps
+		// the default title and icon instead of throwing out of getView. Paired labels share one
+		// display. tv_content is cleared before this switch, so a row whose case sets no text
+		// shows no content.
 		viewholder.tv_content.setText("");
-		switch (Integer.parseInt(list.get(position).get("type"))) {
+		switch (parseType(list.get(position).get("type"))) {
 		case 1001:
 			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
 			viewholder.head.setImageResource(R.drawable.icon_news);
 			if (null != msgs_data) {
-				String name = msgs_data.getDriver_name();
+				String name = textOrEmpty(msgs_data.getDriver_name());
 				// The dispatch text is a format string filled with the driver name and then the
-				// car number, in that order.
-				viewholder.tv_content.setText(String.format(main.getString(R.string.order_paidan_msg), name, msgs_data.getCar_NO()));
+				// car number, in that order; a missing value fills as blank rather than "null".
+				viewholder.tv_content.setText(String.format(main.getString(R.string.order_paidan_msg), name, textOrEmpty(msgs_data.getCar_NO())));
 			}
 			break;
 		case 20:
@@ -189,8 +193,9 @@
 			viewholder.head.setImageResource(R.drawable.icon_massg_m);
 			if (null != msgs_data) {
 				// System notices carry HTML, which Html.fromHtml renders; the row is switched to
-				// multi-line and its jump arrow is hidden.
-				viewholder.tv_content.setText(Html.fromHtml(msgs_data.getContent()));
+				// multi-line and its jump arrow is hidden. Html.fromHtml cannot take null, so a
+				// notice without content renders as empty text.
+				viewholder.tv_content.setText(Html.fromHtml(textOrEmpty(msgs_data.getContent())));
 				viewholder.tv_content.setSingleLine(false);
 				viewholder.iv_jump.setVisibility(View.GONE);
 			}
@@ -200,8 +205,9 @@
 			viewholder.tv_name.setText(main.getString(R.string.msg_remind));
 			viewholder.head.setImageResource(R.drawable.icon_news);
 			if (null != msgs_data) {
-				// The payload's reason fills the reassignment format string.
-				viewholder.tv_content.setText(String.format(main.getString(R.string.order_gaipai_msg),msgs_data.getReason()));
+				// The payload's reason fills the reassignment format string; a missing reason
+				// fills as blank rather than "null".
+				viewholder.tv_content.setText(String.format(main.getString(R.string.order_gaipai_msg),textOrEmpty(msgs_data.getReason())));
 			}
 			break;
 		case 200:
@@ -249,22 +255,59 @@
 	}
 
 	/**
-	 * Time is first read as epoch milliseconds, and Long.parseLong throws if it is not numeric. It
-	 * is then tried as "yyyy-MM-dd HH:mm", and if that parse fails the millisecond value is kept.
-	 * The difference is counted in calendar days, so a time on the previous calendar day
-	 * shows "昨天".
+	 * Type code given to a row whose "type" is missing or not an integer; no case in getView
+	 * matches it, so such a row is drawn with the default title, icon and empty content.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Reads a row's "type" field, ignoring surrounding whitespace. Returns UNKNOWN_TYPE for null,
+	 * blank or non-integer values instead of throwing.
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Text of a payload value for display: null becomes "", anything else its string form, so a
+	 * missing field never shows as "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Null or blank time gives "". The trimmed time is first read as epoch milliseconds; if it is
+	 * not a number it is parsed as "yyyy-MM-dd HH:mm", and if that fails too it is returned
+	 * unchanged. The difference is counted in calendar days, so a time on the previous calendar
+	 * day shows "昨天".
 	 */
 	public String getTime(String time) {
-		Date date = new Date();
-		Long t = Long.parseLong(time);
-		date.setTime(t);
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		time = time.trim();
+		Date date;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			date = new Date(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			try {
+				date = sdf.parse(time);
+			} catch (ParseException pe) {
+				// Neither form: the string is shown as it came.
+				return time;
+			}
+		}
 		Date currentdate = new Date();
 		String result = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			date = sdf.parse(time);
-		} catch (ParseException e) {
-		}
 		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Stays -1 if either day parse fails, which falls through to the full format.
 		int differenceDay = -1;
